Galaxy Impact's two modes differ only in which projectile is thrown. The narrow Divide shot costs the same 40-tick charge, the same speed and the same 1200-tick cooldown as the huge Impact sphere, so there is little reason to pick it. Divide should charge faster, fly a little quicker and recover sooner, while Impact keeps exactly its current numbers. Today the mode is read only when the shot fires. If the charge length follows the mode, the mode in use must be settled when the charge begins, so a mid-charge switch cannot mix the two. The description should also mention Divide.

Right now a use calls `startCharging` with the fixed `CHARGE_TIME` of 40. The start event applies `MOVEMENT_BLOCKED` for `(int) CHARGE_TIME` ticks and starts the `CHARGE_PUNCH` animation. The end event shoots at speed 2.0F with inaccuracy 0.0F, stops the animation and starts a cooldown of `COOLDOWN`, which is 1200. None of these values depends on the alt mode. Apart from the hotbar name and icon swap in `onAltModeChange`, the mode matters in exactly one place: `createProjectile` compares `altModeComponent.getCurrentMode()` with `Mode.DIVIDE`. That check runs only when the shot is made, and the header comment says so outright.

The outcome is that DIVIDE is strictly a smaller version of the same move. It has the same wind-up, the same time rooted in place and the same long cooldown, and it only throws the narrower projectile. The gap is a missing option. The mode should be able to tune the move, not just swap the entity.

I want each mode to carry its own charge time, cooldown and shot speed. IMPACT keeps 40, 1200 and 2.0F, so current players and Garp see no change in that mode. DIVIDE gets 20 ticks of charge, an 800-tick cooldown and a speed of 2.5F. Those numbers fit a narrower, quicker strike without making it the obvious choice, because the Impact sphere still has the larger area.

Once the charge length depends on the mode, reading the mode at the end of the charge is no longer safe. Suppose a player starts in DIVIDE, so the charge runs for 20 ticks, and then switches to IMPACT before the end. The end-time read would throw the full Impact sphere after half the wind-up. The reverse switch would pay the long Impact charge for a Divide shot. The mode must therefore be captured once, when the use starts the charge. Everything downstream (the movement block, the projectile choice, the speed and the cooldown) then reads that captured value. I store it in a private `chargingMode` field, set in `onUseEvent` before `startCharging` is called. The charge component probably fires the start event straight from `startCharging`, so setting the field first means `startChargeEvent` already sees the right mode.

I considered an alternative the code seems to invite: keep reading `getCurrentMode()` everywhere and simply branch on it in each event. That is exactly the mid-charge mismatch described above, so I reject it. A second option would be to block mode switching while charging. That needs a hook on `AltModeComponent` that this class does not use today, and the mode change would still alter the hotbar icon mid-charge. Capturing the mode is self-contained and predictable. A switch during a charge only affects the next use, and the hotbar already shows the mode that next use will take.

The per-mode numbers belong on the `Mode` enum itself. The enum class is already handed to `AltModeComponent` as the mode type. Giving each constant a constructor with charge time, cooldown and speed, plus three getters, keeps the tuning next to the mode names. It also removes the need to branch on the mode in three separate methods. `IMPACT` is built from the existing `COOLDOWN` and `CHARGE_TIME` constants plus a new `IMPACT_SPEED` of 2.0F. `DIVIDE` uses the new `DIVIDE_CHARGE_TIME`, `DIVIDE_COOLDOWN` and `DIVIDE_SPEED`. These are compile-time constants, so referring to them from the nested enum's constants raises no initialisation-order concern. The enum keeps its two constants in the same order, and `Mode.IMPACT` stays the starting value given to `AltModeComponent`. Anything that stores or cycles the mode by constant therefore behaves as before.

`createProjectile` still branches on DIVIDE versus anything else, but it now reads `this.chargingMode`. The field is initialised to `Mode.IMPACT`, which matches the component's starting mode. If the projectile component were ever asked for a projectile before any use, it would get the Impact sphere, just as `getCurrentMode()` would give today.

Mob use goes through the same path. The wrapper goal for this ability is built from `GalaxyImpactAbility.INSTANCE` and probably triggers the normal use, which runs `onUseEvent`, so mobs capture their mode the same way. Garp reaches into this ability's cooldown component. The comment on `COOLDOWN` says his hard mode takes 500 off, which is probably applied to whatever cooldown was started. With IMPACT he still starts 1200. If he were ever in DIVIDE he would start 800, and the reduction would still apply to that. I update the comment to say the 1200 figure is the IMPACT cooldown.

The advanced tooltip is built once, statically, from `CooldownComponent.getTooltip(COOLDOWN)` and `ChargeComponent.getTooltip(CHARGE_TIME)`. It cannot follow the mode at runtime. I leave it showing the IMPACT values and note that in the constants' comments. Instead, the description gets a second line saying that Divide charges faster and recovers sooner but throws a narrower blast that explodes where it hits. `registerDescriptionText` already takes the pair form, and I add a second pair next to the first. The original sentence and its key stay as they are.

Several comments become false and need fixing. The file header says the mode held at the end of the charge decides the projectile. It will say the mode is read once, at the start of the charge, and decides charge length, projectile, speed and cooldown. The doc on `startChargeEvent` says the duration is 40 from `CHARGE_TIME`. It will say the duration is the charging mode's charge time, 40 for IMPACT and 20 for DIVIDE. The comment in `stopChargeEvent` mentions firing with 2.0. It will say the speed comes from the charging mode. The `CHARGE_TIME` doc will say it is IMPACT's charge time and still sizes the movement block in that mode.

Here are two worked cases. A player in IMPACT uses the ability. Today they are rooted for 40 ticks, the sphere flies at 2.0, and the cooldown is 1200. Afterwards they get exactly the same. A player in DIVIDE uses the ability. Today they are rooted for 40 ticks and throw the Divide projectile at 2.0 with a 1200 cooldown. Afterwards they are rooted for 20 ticks and throw it at 2.5 with an 800 cooldown.

The mid-charge switch is the case that shows why the mode must be captured. Start in IMPACT, then switch to DIVIDE after 10 ticks. Today that gives a Divide projectile after 40 ticks at speed 2.0 with a 1200 cooldown. Afterwards it gives the Impact sphere after 40 ticks at 2.0 with 1200, and the next use, now in DIVIDE, runs the short charge.

A test should check the following. In IMPACT, the movement-block duration is 40, the shot speed 2.0F and the cooldown 1200. In DIVIDE they are 20, 2.5F and 800, and the projectile is a `GalaxyDivideProjectile`. Switching mode between the start and end of a charge must not change the projectile type, the speed or the cooldown of that charge, but must apply on the next use. The hotbar name and icon swap in `onAltModeChange` is untouched and should still follow the mode immediately.

@@ -2,9 +2,9 @@
  * Defines a brawler charged punch that fires one of two projectiles, chosen by an alt-mode
  * component. A use starts the charge. The start event blocks movement for the charge length and
  * starts the charge-punch animation; the end event fires, stops the animation and starts the
- * cooldown. createProjectile reads the mode only when the shot is made, so the mode held at the
- * end of the charge decides which projectile flies. Mode changes also swap the hotbar name and
- * icon.
+ * cooldown. The mode is read once, when a use starts the charge, and that mode decides the charge
+ * length, the projectile, its speed and the cooldown; switching mode mid-charge only affects the
+ * next use. Mode changes also swap the hotbar name and icon.
  */
 package net.talsario.cartaddon.abilities.brawler2;
 
@@ -50,17 +50,35 @@
 public class GalaxyImpactAbility extends Ability
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "galaxy_impact",
-			ImmutablePair.of("The user charges a punch of immense power that devastates everything where it lands.", null));
-
-	/**
-	 * Garp's hard mode takes 500 off this cooldown.
+			ImmutablePair.of("The user charges a punch of immense power that devastates everything where it lands.", null),
+			ImmutablePair.of("In Divide mode the punch charges faster and recovers sooner, but only a narrower blast is thrown that explodes where it hits.", null));
+
+	/**
+	 * Cooldown of the IMPACT mode, also shown in the advanced tooltip. Garp's hard mode takes 500
+	 * off this cooldown.
 	 */
 	private static final float COOLDOWN = 1200;
 	/**
-	 * CHARGE_TIME is also the length of the movement block applied when charging starts; cast to
-	 * int, it stays 40.
+	 * Charge time of the IMPACT mode, also shown in the advanced tooltip. In that mode it is also
+	 * the length of the movement block applied when charging starts; cast to int, it stays 40.
 	 */
 	private static final float CHARGE_TIME = 40;
+	/**
+	 * Shot speed of the IMPACT mode.
+	 */
+	private static final float IMPACT_SPEED = 2.0F;
+	/**
+	 * Cooldown of the DIVIDE mode.
+	 */
+	private static final float DIVIDE_COOLDOWN = 800;
+	/**
+	 * Charge time of the DIVIDE mode, and the length of its movement block.
+	 */
+	private static final float DIVIDE_CHARGE_TIME = 20;
+	/**
+	 * Shot speed of the DIVIDE mode.
+	 */
+	private static final float DIVIDE_SPEED = 2.5F;
 
 	/**
 	 * Tagged as a fist shockwave with imbuing haki; unlocking goes through canUnlock below.
@@ -89,6 +107,12 @@
 	private final AltModeComponent<Mode> altModeComponent = new AltModeComponent<>(this, Mode.class, Mode.IMPACT, true)
 			.addChangeModeEvent((entity, ability, mode) -> this.onAltModeChange(entity, ability, mode));
 
+	/**
+	 * The mode captured when the current charge started. Starts as IMPACT, like the alt-mode
+	 * component, so a projectile made before any use is the Galaxy Impact sphere.
+	 */
+	private Mode chargingMode = Mode.IMPACT;
+
 	public GalaxyImpactAbility(AbilityCore<GalaxyImpactAbility> core)
 	{
 		super(core);
@@ -104,33 +128,38 @@
 
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		this.chargeComponent.startCharging(entity, CHARGE_TIME);
-	}
-
-	/**
-	 * Effect arguments: duration 40 from CHARGE_TIME, amplifier 0, then two false flags, so the
-	 * effect is not ambient and shows no particles.
+		// The mode is captured before charging starts, so the start event already sees it and a
+		// mode switch during the charge cannot mix the two modes.
+		this.chargingMode = this.altModeComponent.getCurrentMode();
+		this.chargeComponent.startCharging(entity, this.chargingMode.getChargeTime());
+	}
+
+	/**
+	 * Effect arguments: duration from the charging mode's charge time (40 for IMPACT, 20 for
+	 * DIVIDE), amplifier 0, then two false flags, so the effect is not ambient and shows no
+	 * particles.
 	 */
 	private void startChargeEvent(LivingEntity entity, IAbility ability)
 	{
 		// The user stands still for the whole charge.
-		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), (int) CHARGE_TIME, 0, false, false));
+		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), (int) this.chargingMode.getChargeTime(), 0, false, false));
 		this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH);
 	}
 
 	private void stopChargeEvent(LivingEntity entity, IAbility ability)
 	{
-		// Fired with 2.0 and 0.0 before the animation stops; the cooldown is started only here.
-		this.projectileComponent.shoot(entity, 2.0F, 0.0F);
+		// Fired with the charging mode's speed and 0.0 before the animation stops; the cooldown,
+		// also taken from the charging mode, is started only here.
+		this.projectileComponent.shoot(entity, this.chargingMode.getSpeed(), 0.0F);
 		this.animationComponent.stop(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, this.chargingMode.getCooldown());
 	}
 
 	private AbilityProjectileEntity createProjectile(LivingEntity entity)
 	{
-		// Any mode other than DIVIDE, which here can only be IMPACT, yields the Galaxy Impact
-		// sphere.
-		if (this.altModeComponent.getCurrentMode() == Mode.DIVIDE)
+		// The mode captured at the start of the charge decides; any mode other than DIVIDE,
+		// which here can only be IMPACT, yields the Galaxy Impact sphere.
+		if (this.chargingMode == Mode.DIVIDE)
 			return new GalaxyDivideProjectile(entity.field_70170_p, entity);
 		return new GalaxyImpactProjectile(entity.field_70170_p, entity);
 	}
@@ -155,12 +184,39 @@
 	}
 
 	/**
-	 * The enum class is handed to AltModeComponent, with IMPACT as the starting value.
+	 * The enum class is handed to AltModeComponent, with IMPACT as the starting value. Each mode
+	 * carries its own charge time, cooldown and shot speed.
 	 */
 	public enum Mode
 	{
-		IMPACT,
-		DIVIDE
+		IMPACT(CHARGE_TIME, COOLDOWN, IMPACT_SPEED),
+		DIVIDE(DIVIDE_CHARGE_TIME, DIVIDE_COOLDOWN, DIVIDE_SPEED);
+
+		private final float chargeTime;
+		private final float cooldown;
+		private final float speed;
+
+		Mode(float chargeTime, float cooldown, float speed)
+		{
+			this.chargeTime = chargeTime;
+			this.cooldown = cooldown;
+			this.speed = speed;
+		}
+
+		public float getChargeTime()
+		{
+			return this.chargeTime;
+		}
+
+		public float getCooldown()
+		{
+			return this.cooldown;
+		}
+
+		public float getSpeed()
+		{
+			return this.speed;
+		}
 	}
 
 	/**
